The push tests spell the same steps out inline. Idling the main looper, building the message broadcast, picking the last React event and logging in for a token are each written in full inside the test bodies. The token test also depends on a shared mutable field that has to be reset by hand before each maker, or an earlier token could pass. Each step should be written once and named, and each login should produce its own token with no reset to remember. The checks and the expected values must stay exactly as they are.

Today `startOn` sets the maker, runs `GreatPush.onAppStart`, builds `MainActivity` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The message test repeats that idle call after its broadcast. It builds the whole `Intent` inline, with the action, the package limit and three extras. It then reaches into `activity.reactContext.events` with an index of `size() - 1` to get the last event. The token test keeps a `token` field that the login lambda writes into. The loop sets that field to null before each maker so a token from the previous maker cannot satisfy the assertion.

That field is the real awkwardness. The reset is a rule the reader must know and keep. The javadoc on the field exists only to explain it. A lambda cannot assign a local, so the field stands in for a return value. If the login step is moved into a helper that holds its answer in a one-slot array and returns it, every call starts from a fresh null. The guarantee the reset gave then comes from the structure, and the field, its comment and the `token = null` line can go.

The other repetition is smaller but sits in the same test bodies. I plan to give each step a name. `idleMainLooper` wraps the shadow idle and is used by both `startOn` and the broadcast helper. `deliverMessage` takes content, account and topic, sends the broadcast limited to `app.getPackageName()` and idles. The comment about the package limit moves onto that helper, where the code it describes now lives. `lastEvent` returns the last pair from the activity's React context. `loginToken` fetches the `NativeApi` module through `WithHost.module` and calls `doPushLogin`.

I considered turning the maker table into a parameterized Robolectric test. That would change the runner for the whole class, including the message test, and it is a larger move than removing duplication. I also considered a helper that asserts the message fields. The four `assertEquals` lines each check one thing and read clearly as they are. Folding them together would hide which field failed, so they stay inline.

Nothing may get weaker. The message test still asserts the event name `evt_im_push_rcv`, the message body, `u1` as account, `news` as topic and `MI` as `srcKey`. The token test still uses the same six makers and prefixes. It still asserts a non-null token that starts with the prefix and is longer than it, with the maker name and the token in the failure text. The top comment says `startOn` idles the main looper and that one test broadcasts while the other logs in. Both stay true.

For example, take maker "vivo" with expected prefix "UM-". Today the field is nulled, the lambda stores a token such as "UM-abc" and the assertion passes. With the helper, `loginToken` returns "UM-abc" from its own array and the result is the same. If the callback never fires, today the field stays null from the reset and the failure reads "vivo: null". With the helper the fresh array slot is still null, so the failure reads the same. The broadcast for content `{"type":"im"}`, account "u1" and topic "news" carries the same extras under the same keys, "content", "user_account" and "topic", as it does now.

One edge case is timing. The present loop asserts straight after `doPushLogin` without idling, so the callback is probably answered synchronously. The helper keeps that order and reads the slot right after the call. If the callback were ever posted to the looper, the present test would already be wrong in the same way. I keep that behaviour rather than add an idle the test never had. The static helpers touch only `activity.reactContext`, `WithHost.module` and the static `shadowOf`. `deliverMessage` needs `app`, so it stays an instance method.

No import changes are needed. `Intent`, `Pair`, `NativeApi` and `WithHost` are all still used, now from the helpers. The lambda writes into an array element, which is allowed because the array reference is effectively final.

@@ -31,30 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreatPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Set by the login callback and reset before each maker, so a token left from an earlier maker
-     * cannot pass.
-     */
-    private String token;
 
     /** The phone's maker is set, push starts for the app as on that phone, then the app's activity. */
     private MainActivity startOn(String maker) {
         ShadowBuild.setManufacturer(maker);
         GreatPush.onAppStart(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs what is queued on the main looper before the next step. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Broadcasts a message to the receiver, limited to the app's own package, and lets it run. */
+    private void deliverMessage(String content, String account, String topic) {
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("content", content).putExtra("user_account", account).putExtra("topic", topic));
+        idleMainLooper();
+    }
+
+    /** The last event the activity's React context was sent. */
+    private static Pair<String, Object> lastEvent(MainActivity activity) {
+        return activity.reactContext.events.get(activity.reactContext.events.size() - 1);
+    }
+
+    /**
+     * Logs in on the activity and returns the token the callback got, or null if it never answered.
+     * Each call has its own answer, so a token from an earlier login cannot leak into it.
+     */
+    private static String loginToken(MainActivity activity, String account) {
+        String[] answer = new String[1];
+        WithHost.<NativeApi>module(activity, "NativeApi").doPushLogin(account, args -> answer[0] = (String) args[0]);
+        return answer[0];
     }
 
     @Test
     public void aMessageHandedToTheReceiverIsSentToJs() {
         MainActivity activity = startOn("Xiaomi");
-        // The intent is limited to the app's own package.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", "{\"type\":\"im\"}").putExtra("user_account", "u1").putExtra("topic", "news"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverMessage("{\"type\":\"im\"}", "u1", "news");
         // The last event sent is the one this broadcast raised.
-        Pair<String, Object> event = activity.reactContext.events.get(activity.reactContext.events.size() - 1);
+        Pair<String, Object> event = lastEvent(activity);
         assertEquals("evt_im_push_rcv", event.first);
         ReadableMap message = (ReadableMap) event.second;
         assertEquals("{\"type\":\"im\"}", message.getString("message"));
@@ -69,8 +88,7 @@
         // The last two makers have no prefix of their own and are expected to get the UM- client.
         String[][] makers = {{"HUAWEI", "HW-"}, {"Xiaomi", "MI-"}, {"OPPO", "OPPO-"}, {"Meizu", "MEIZU-"}, {"vivo", "UM-"}, {"samsung", "UM-"}};
         for (String[] maker : makers) {
-            token = null;
-            WithHost.<NativeApi>module(startOn(maker[0]), "NativeApi").doPushLogin("u1", args -> token = (String) args[0]);
+            String token = loginToken(startOn(maker[0]), "u1");
             // The token must be longer than its prefix, so an empty id after the prefix fails.
             assertTrue(maker[0] + ": " + token, token != null && token.startsWith(maker[1]) && token.length() > maker[1].length());
         }
